The top servlets and JSPs list gives each row's request count, total processing time and average, but nothing relates those numbers to the target as a whole. A reader can't tell whether the listed rows carry nearly all the load or a small part of it, and the rows that miss the list vanish without a trace.

Each returned row should also carry its percentage of all loaded requests and of all processing time. Callers should be able to get the combined figures for everything loaded, and for whatever the top rows leave out. Ranking and existing columns must stay as they are.

The data model ends its work in `getTopServletsJsps`. It walks every row in `m_servletJspInfo`, reads total processing time and requests processed from the two common columns, stores an average, and returns only what `findTopValues` picks for the current sort column. Every figure on a returned row is absolute, and the rest of the map is never mentioned to the caller.

That makes the list hard to judge. A servlet with 600 requests may be most of the traffic on a quiet target or noise on a busy one, and the row looks the same either way. The page model copies the returned collection into a list and works from that, so it has no way to rebuild the missing context: the rows that lost the ranking are already gone by then. The only place that holds all rows at once is this class, so the totals belong here.

I want two things. Each row gets its percentage of the loaded requests and of the loaded processing time, and the class offers summary rows, one for everything loaded and one for whatever the top rows leave out. Both rest on the same sums over the common columns, so they work the same for repository and agent data without touching either init method.

The percentages could instead be computed by the caller from a published total. That would push the handling of missing values and of a zero total into every page that wants a percentage, while the loop that derives the average already visits each row. Putting the shares next to the average costs two extra passes for the totals and keeps the derived columns together.

I considered making the shares sort keys as well. Dividing a column by one positive total doesn't change its order, so ranking by a share gives nothing that `SORT_BY_REQ_PROCESSED` or `SORT_BY_EXECUTION_TIME` doesn't already give. The page model also accepts only those two keys. I leave sorting alone and say so in the comment on the new column names.

The average has an awkward detail: its column depends on the mode. In real time it goes to `AVG_PROC_TIME_COL`, otherwise to `CLIENT_PROCESSING_TIME`. A summary row should use the same column as the detail rows, or a table would need a special case for its last line. So the choice moves out of `getTopServletsJsps` into `getAverageTimeColumn`, with the same condition and the same two results. I make it public because a caller reading the average from a summary needs to know the name, and one of the two constants is private.

Take three rows with requests 600, 300 and 100 and total times 5000, 1500 and 3500. Today each one gets an average and nothing more. With the change the totals are 1000 requests and 10000 of processing time, so the request shares are 60, 30 and 10 and the time shares are 50, 15 and 35. If the ranking by requests returned the first two, the summary of the rest would report one row, 100 requests, 3500 of time, and shares of 10 and 35. A reader learns that the hidden row takes over a third of the time with a tenth of the requests, which today's result doesn't reveal at all.

Now take an idle target with a single row holding 0 requests and 0 time. The average goes through `computeAverageTime` with the same arguments as now. Both totals are 0, so no share exists, and I leave the share columns out instead of storing a NaN or an invented 0 percent. An absent column reads as null from the map, which is an honest answer for a percentage of nothing.

Missing values need a similar rule. The present loop passes null to `computeAverageTime` when a row lacks a common column, and that stays. For the sums, a value that is absent, NaN, infinite or negative counts for nothing, and its row gets no share for that column. A negative count or time can't be a real load, and letting it in would push the other shares past 100. Such a row still counts as a loaded row in the summary, since it does exist. One consequence is that a row with requests but no time pulls the summary average down a little. I accept that, because leaving its requests out would make the summary disagree with the total that the shares are based on.

`getTopServletsJsps` can run more than once on the same model, and the rows are changed in place. If an init method ran again in between, a share from the first call could outlive the figures behind it. When a share can't be computed I therefore remove the column, so a row never keeps an old percentage.

For the left-out rows I subtract the sums of the top rows from the sums of all rows. Skipping the top rows by identity would be the other way, but it works only if `findTopValues` hands back the very same map objects, which is probably so but not something I want the arithmetic to depend on. Subtraction needs only that the elements are row maps with the common columns. Adding in double keeps float inputs practically exact, a negative residue is raised to 0, and when no rows remain the method goes straight to zeros. The caller passes in the collection it got, so the method holds no hidden state from an earlier ranking.

The summary methods read the result map directly, so they need an init method to have run but not `getTopServletsJsps`. Before any data is loaded, the summary of all rows has a count of 0, zero sums and no shares. Its average is whatever `computeAverageTime` gives for zero requests, the same call an idle row already makes. I still have to check that this helper treats zero requests gracefully, though rows with no traffic probably reach it today.

For existing callers the visible difference is up to two more keys in each returned row. The average is stored as before, and the final `findTopValues` call keeps its arguments, so the same rows should come back in the same order. The page model reads rows by column name, so extra keys should pass unnoticed until a table chooses to display them. The comments that describe what the result map feeds and where the average goes need to mention the summaries too.

A test should pin the three-row example: the shares on the rows, 100 for both shares in the summary of everything, and the left-out figures when two rows are passed in. It should also cover an all-zero set with no share columns, a row without a time value that gets a request share but no time share, and passing every row back in, which must give a count of 0. Checking the average column name in both modes would protect the moved choice.

@@ -3,8 +3,10 @@
  * module and application. Data comes either from the repository (historical) or from an agent
  * client (real time). Each init method runs a plain query and then a converting query that files
  * completed-request and total-time columns under two common names. getTopServletsJsps then derives
- * an average time per row from those two names, whichever source filled them, and ranks the rows.
- * Callers set the sort column and run one init method before asking for the top rows.
+ * an average time per row from those two names, whichever source filled them, adds the row's
+ * percentage of all loaded requests and processing time, and ranks the rows. Summary rows give the
+ * same figures for everything loaded and for whatever the top rows leave out.
+ * Callers set the sort column and run one init method before asking for the top rows or a summary.
  */
 package oracle.sysman.ias.oc4j;
 
@@ -26,7 +28,8 @@
 
 /**
  *
- * This is the data model for the TopServletsJspsbyApp page.
+ * This is the data model for the TopServletsJspsbyApp page. Besides the top rows it
+ * supplies summary rows, which use the same column names as the top rows.
  *
  *
 **/
@@ -45,6 +48,20 @@
     public final static String SORT_BY_REQ_PROCESSED = SYNTHETIC_REQ_PROCESSED_COLUMN;
     public final static String SORT_BY_EXECUTION_TIME = SYNTHETIC_EXECUTION_TIME_COLUMN;
     private final static String DEFAULT_SORT_COLUMN = SYNTHETIC_REQ_PROCESSED_COLUMN;
+
+    /**
+     * Columns holding a row's percentage (0 to 100, as a Float) of all requests processed and of
+     * all processing time in the loaded data. A row has no such column when its own value is
+     * unusable or when the total is zero.
+     * They are not sort keys: ranking by a share gives the same order as ranking by the common
+     * column it is derived from.
+     */
+    public final static String REQ_PROCESSED_SHARE = "requestsProcessedShare";
+    public final static String EXECUTION_TIME_SHARE = "totalProcessingTimeShare";
+    /**
+     * Column of a summary row only: the number of rows it stands for, as an Integer.
+     */
+    public final static String SUMMARY_ROW_COUNT = "summaryRowCount";
 
     /**
      * Chosen by m_context: "servlets" selects the servlet metrics and any other context selects
@@ -70,8 +87,9 @@
      */
     private final static String[] s_keyMetricColumns = new String[] { "name","oc4j_web_module", "oc4j_ear" };
     /**
-     * Also the column that receives the derived average time in historical mode, replacing the
-     * value read from the repository.
+     * Also the column that receives the derived average time in historical mode, both in the
+     * rows, where it replaces the value read from the repository, and in the summary rows.
+     * See getAverageTimeColumn.
      */
     public final static String CLIENT_PROCESSING_TIME = "service.time";
 
@@ -85,7 +103,8 @@
     private String m_application;
 
  	/**
- 	 * Shared result map filled by both queries of an init method and read by getTopServletsJsps;
+ 	 * Shared result map filled by both queries of an init method and read by getTopServletsJsps
+ 	 * and by the summary methods;
  	 * each value is a Map from column name to value for one row.
  	 */
  	private Map m_servletJspInfo = new HashMap();
@@ -141,6 +160,19 @@
 	    return s_historicalMetricColumns;
 	}
 
+    /**
+     * Returns the name of the column that holds the derived average time, in the top rows
+     * as well as in the summary rows.
+     */
+    public String getAverageTimeColumn() {
+        // In real time the average goes to "avgProcessingTime"; historically it goes to
+        // "service.time".
+        if (this.isRealTime())
+            return AVG_PROC_TIME_COL;
+        else
+            return CLIENT_PROCESSING_TIME;
+    }
+
     private String getDeltaMetricName() {
         String metricName = "";
         if(m_context.equals("servlets"))
@@ -166,6 +198,59 @@
             newName = SYNTHETIC_EXECUTION_TIME_COLUMN;
 
         return newName;
+    }
+
+    /**
+     * Returns the value of a common column if it can take part in a total, or null if it is
+     * missing, not a finite number or negative.
+     **/
+    private Float getLoadValue(Map row, String columnName)
+    {
+        Float value = (Float) row.get(columnName);
+        if(value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Adds up a common column over the given rows, leaving out unusable values.
+     * The sum is a double so that many Float values add up without visible rounding.
+     **/
+    private double sumLoad(Collection rows, String columnName)
+    {
+        double sum = 0;
+        Iterator i = rows.iterator();
+        while (i.hasNext())
+        {
+            Float value = getLoadValue((Map) i.next(), columnName);
+            if(value != null)
+                sum += value.doubleValue();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Stores the percentage that a row's common column makes up of the given total.
+     **/
+    private void putShare(Map row, String columnName, String shareColumn, double total)
+    {
+        Float value = getLoadValue(row, columnName);
+        // Rows are reused between calls, so a share that no longer applies is taken out.
+        if(value == null || total <= 0)
+            row.remove(shareColumn);
+        else
+            row.put(shareColumn, Float.valueOf((float) (100.0 * value.doubleValue() / total)));
+    }
+
+    /**
+     * Stores both shares of a row, given the totals over all loaded rows.
+     **/
+    private void putShares(Map row, double allRequests, double allTime)
+    {
+        putShare(row, SYNTHETIC_REQ_PROCESSED_COLUMN, REQ_PROCESSED_SHARE, allRequests);
+        putShare(row, SYNTHETIC_EXECUTION_TIME_COLUMN, EXECUTION_TIME_SHARE, allTime);
     }
     
     /**
@@ -257,7 +342,9 @@
     }
 
     /**
-     * Returns the top servlets or JSPs by the current sort column.
+     * Returns the top servlets or JSPs by the current sort column. Each row also carries its
+     * average time and its shares of the requests and processing time of all loaded rows,
+     * not just of the rows returned.
      */
     public Collection getTopServletsJsps() {
         // Compute average time of all instances (in values of the hash),
@@ -265,13 +352,11 @@
 
         Collection coll = m_servletJspInfo.values();
         
-        String colName;
-        // In real time the average goes to "avgProcessingTime"; historically it overwrites
-        // "service.time".
-        if (this.isRealTime())
-            colName = AVG_PROC_TIME_COL;
-        else
-            colName = CLIENT_PROCESSING_TIME;
+        String colName = getAverageTimeColumn();
+
+        // The shares need the totals of all rows before the first row is completed.
+        double allRequests = sumLoad(coll, SYNTHETIC_REQ_PROCESSED_COLUMN);
+        double allTime = sumLoad(coll, SYNTHETIC_EXECUTION_TIME_COLUMN);
             
 
         Map metrics;
@@ -285,6 +370,8 @@
             Float requestsProcessed = (Float) metrics.get(SYNTHETIC_REQ_PROCESSED_COLUMN);
             // compute client time
             metrics.put( colName,IASMetricResult.computeAverageTime(requestsProcessed, processingTime));
+            // relate the row to the load of all rows
+            putShares(metrics, allRequests, allTime);
 
         }
 
@@ -292,4 +379,68 @@
         return findTopValues(m_servletJspInfo.values(),m_sortMetricColumn);
     }
 
+    /**
+     * Returns one row that sums up all loaded servlets or JSPs: requests processed, total
+     * processing time, average time, shares and the number of rows.
+     * Only an init method has to run first; the top rows need not have been asked for.
+     */
+    public Map getAllRowsSummary() {
+        Collection rows = m_servletJspInfo.values();
+
+        return createSummary(
+            rows.size(),
+            sumLoad(rows, SYNTHETIC_REQ_PROCESSED_COLUMN),
+            sumLoad(rows, SYNTHETIC_EXECUTION_TIME_COLUMN));
+    }
+
+    /**
+     * Returns one row that sums up the loaded servlets or JSPs that are not among the given
+     * top rows, with the same columns as getAllRowsSummary.
+     *
+     * @param topRows the rows returned by getTopServletsJsps for the data now loaded
+     */
+    public Map getRemainingRowsSummary(Collection topRows) {
+        Collection rows = m_servletJspInfo.values();
+
+        int remainingCount = rows.size() - topRows.size();
+        if (remainingCount <= 0)
+            return createSummary(0, 0, 0);
+
+        double remainingRequests = sumLoad(rows, SYNTHETIC_REQ_PROCESSED_COLUMN)
+            - sumLoad(topRows, SYNTHETIC_REQ_PROCESSED_COLUMN);
+        double remainingTime = sumLoad(rows, SYNTHETIC_EXECUTION_TIME_COLUMN)
+            - sumLoad(topRows, SYNTHETIC_EXECUTION_TIME_COLUMN);
+
+        // Rounding may leave a tiny negative rest where nothing is left.
+        return createSummary(
+            remainingCount,
+            Math.max(0.0, remainingRequests),
+            Math.max(0.0, remainingTime));
+    }
+
+    /**
+     * Builds a summary row under the same column names as the top rows, so that a table can
+     * show it like any other row. It has no key columns.
+     */
+    private Map createSummary(int rowCount, double requests, double time) {
+        Float requestsProcessed = Float.valueOf((float) requests);
+        Float processingTime = Float.valueOf((float) time);
+
+        Map summary = new HashMap();
+        summary.put(SUMMARY_ROW_COUNT, Integer.valueOf(rowCount));
+        summary.put(SYNTHETIC_REQ_PROCESSED_COLUMN, requestsProcessed);
+        summary.put(SYNTHETIC_EXECUTION_TIME_COLUMN, processingTime);
+        summary.put(getAverageTimeColumn(),
+            IASMetricResult.computeAverageTime(requestsProcessed, processingTime));
+
+        // Shares always relate to everything loaded, also for a summary of some rows only.
+        Collection rows = m_servletJspInfo.values();
+        putShares(
+            summary,
+            sumLoad(rows, SYNTHETIC_REQ_PROCESSED_COLUMN),
+            sumLoad(rows, SYNTHETIC_EXECUTION_TIME_COLUMN));
+
+        return summary;
+    }
+
 }
